Apps that update a notification in place, such as download progress, music players or message counters, send a new notification event on every update. The vibration service treats each event as a fresh notification, so such an app can make the phone vibrate its pattern over and over within seconds. A new event can also cut a long pattern short and restart it. A package should not vibrate again until a short pause has passed, and never before its own pattern has finished. Any pattern still playing should stop when the system interrupts the service.

Today every TYPE_NOTIFICATION_STATE_CHANGED event follows the same path. The service reloads the preferences and, if the global switch is on, opens the database. It looks up the row for the event's package under the current profile, and if that row's flag parses as true it plays the pattern through makeVibrate. Nothing remembers that the same package vibrated a moment ago. The service has no state beyond _profile and _isOnOff, and both are overwritten from preferences on each event.

This matters because the platform raises a notification-state event for each update to a notification, not only for new ones. A download notification that advances its progress bar, or a chat app that bumps its unread count, produces a stream of events with the same package name. Each one passes the lookup, and each one calls vibrate(arr, -1). If a pattern is still playing, the next call replaces it, so a long pattern is cut off and restarted. The user gets a buzzing phone instead of one alert.

I want a per-package quiet period. After a package vibrates, further events from that package are ignored until the period ends. The period has a fixed floor, MIN_GAP_MS, set to 3000 milliseconds. It is stretched to the total length of the pattern just played when that pattern is longer. The total is the sum of every entry in the array, because vibrate treats the array as alternating off and on durations, starting with the initial delay. With this rule a long custom pattern is never interrupted by the next update from the same app.

The state lives in an instance map from package name to the elapsed-realtime moment until which that package stays quiet. I use SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change by the user or by network sync cannot lengthen or shorten a gap. The map belongs to the service instance and is not persisted. A restarted service starts with no quiet packages, and that is the right default.

The check has to come early. I read the package name and the current time right after LoadPreferences(). I return before the database is opened if the package is still in its gap, which saves a database round trip for every suppressed update. Moving the toString() call there keeps the existing behaviour for a null package name when the global switch is on. It still throws inside the try, the catch still logs it, and I move the comment that explains this along with the call. The database query then uses the already computed packageName instead of converting again.

I only record a quiet period after makeVibrate has actually run. A package with no row, or with its flag off, never enters the map. An event that is dropped by the global switch or by an exception leaves no trace. So a notification that does not vibrate can never block a later one that should. The quiet check also does some housekeeping. When it finds an entry whose time has passed, it removes the entry and reports the package as free. The comparison is now >= until, so an event that arrives exactly at the end of the gap vibrates. The map therefore holds at most one entry per package that has vibrated, and it shrinks again as those packages post after their gap.

The gap is per package and not per profile. Switching profiles in the middle of a burst of updates should not make the phone buzz again for an app that just alerted. Keying by package also keeps the lookup independent of _profile, which is reread on every preference reload. I considered a single global gap, but that would swallow a genuine alert from a second app arriving a second after the first. Per package is the narrower and safer choice.

onInterrupt is currently empty. The platform calls it when it wants the service to stop the feedback it is giving, and for this service that feedback is vibration. I get the Vibrator the same way makeVibrate already does and call cancel(), so a pattern still playing stops at once. I leave the quiet map alone there. An interruption should silence the current pattern, not make the app eligible to buzz again straight away.

Two examples with the pattern "0,200,100,200", which parses to {0, 200, 100, 200}. Under the present code, an app that updates its notification at elapsed times 10000, 10800 and 11600 vibrates three times. Each call restarts the 500 millisecond pattern. Under the new code, the first event vibrates and sets quiet-until to 10000 + max(3000, 500) = 13000. The events at 10800 and 11600 return before the database is touched, and an update at 13000 or later vibrates again. Now take a pattern summing to 5000 milliseconds, played at 20000. Today an update at 21000 cuts it off after one second. With the new code the package stays quiet until 25000, so the full pattern plays.

The existing tests each build a fresh service with Robolectric.setupService and send one notification for "com.mail". They expect either null, when nothing is configured, or the recorded pattern {0, 200, 100, 200}. A new instance has an empty map, so both outcomes stay the same. The only new imports are SystemClock from android.os, and HashMap and Map from java.util.

A test should pin down the new rule. It should send two events for the same package on one service instance and check that only one vibration is recorded. Then it should advance the Robolectric clock past three seconds and check that a third event vibrates again. A second case should send events from two different packages back to back and check that both vibrate. A third should use a pattern longer than three seconds and check that an event after three seconds, but before the pattern ends, is still suppressed. Finally, calling onInterrupt during a pattern should leave the shadow vibrator cancelled.

@@ -12,16 +12,27 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.accessibility.AccessibilityEvent;
 
 import com.fenlatec.rice.volume.master.DBAdapter;
 import com.fenlatec.rice.volume.master.Util;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NotificationAccessibilityService extends AccessibilityService {
 
 	String _profile = "";
 	boolean _isOnOff = true;
+	
+	// Notifications that update in place (progress bars, message counters) raise a new event on
+	// every update; a package is not vibrated again until at least this gap has passed.
+	private static final long MIN_GAP_MS = 3000;
+	
+	// Package name -> elapsed-realtime moment before which that package stays quiet.
+	private final Map<String, Long> _quietUntil = new HashMap<String, Long>();
 	
 	@Override
 	public void onAccessibilityEvent(AccessibilityEvent e) {
@@ -33,6 +44,15 @@
 				// apply without restarting the service.
 				LoadPreferences();
 				
+				// A null package name makes toString() throw here; the catch below logs it.
+				String packageName = e.getPackageName().toString();
+				long now = SystemClock.elapsedRealtime();
+				
+				// A package that vibrated moments ago is skipped before the database is opened.
+				if (isQuiet(packageName, now)){
+					return;
+				}
+				
 				if (_isOnOff){
 					
 					String pattern = "";
@@ -40,8 +60,7 @@
 			        
 					DBAdapter db = new DBAdapter(getApplicationContext());
 					db.open();
-					// A null package name makes toString() throw here; the catch below logs it.
-					Cursor c = db.getVibrateWithProfileAndPackage(e.getPackageName().toString(), _profile);
+					Cursor c = db.getVibrateWithProfileAndPackage(packageName, _profile);
 					
 					// Only the first matching row is used. With no row, onOff stays false and
 					// nothing vibrates.
@@ -60,6 +79,9 @@
 					if (onOff){
 						long[] arr = NotificationServiceHelper.parseVibrate(pattern);
 						makeVibrate(arr);
+						// The gap never ends before the pattern itself has finished, so a long
+						// pattern is not cut short and restarted by the next update.
+						_quietUntil.put(packageName, now + Math.max(MIN_GAP_MS, patternLength(arr)));
 					}
 					
 				}//end _isOnOff if
@@ -77,12 +99,37 @@
 
 	@Override
 	public void onInterrupt() {
+		// The system asks the service to stop its feedback: end any pattern still playing.
+		Vibrator v = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
+		v.cancel();
 	}
 	
     private void makeVibrate(long[] arr){
     	Vibrator v = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
 		// Repeat index -1 plays the pattern once without looping.
 		v.vibrate(arr, -1);
+    }
+    
+    private boolean isQuiet(String packageName, long now){
+    	Long until = _quietUntil.get(packageName);
+    	if (until == null){
+    		return false;
+    	}
+    	if (now >= until){
+    		// The gap is over; drop the entry so the map only holds packages still in their gap.
+    		_quietUntil.remove(packageName);
+    		return false;
+    	}
+    	return true;
+    }
+    
+    // Total running time of a pattern: the initial delay plus every off and on duration.
+    private long patternLength(long[] arr){
+    	long total = 0;
+    	for (long d : arr){
+    		total += d;
+    	}
+    	return total;
     }
     
     public void LoadPreferences(){
